BpmaDimensionNode says the same things in several places, and the copies can drift apart. The check that a child is a generation node, with its error message, appears in both child-setting methods. setChildren walks the children twice with the same loop to relink them. The three ids are assigned in three separate spots. createFromPropertyValue mixes reading properties and building generation nodes in one long body. Simplify the class so each rule lives in one place. Nothing callers rely on may change: parsing order, exceptions, messages, skipped entries and the parent links must all stay as they are.

The class sits in the middle of the tree. It has a BpmaConnectionNode above it and BpmaGenerationNode leaves below. Its own logic is small: three boxed ids, a factory that fills a node from a PropertiesHolder, and three methods that enforce the type rules on the parent and the children. Even so, the code repeats itself in ways that make the rules harder to trust.

The clearest case is the child type rule. setChildren runs an instanceof test against BpmaGenerationNode on every list item and prints "Child of BpmaDimensionNode has to be BpmaGenerationNode." to standard error on failure. addChildren has the same test and the same string. If someone later loosens the rule or rewords the message, both places have to change together, and nothing forces that. I want one private static predicate, isGenerationNode, that tests, reports and returns a boolean. Both methods keep their control flow and ask that predicate instead. The setParent check uses a different type and a different message, so it stays where it is. Folding it into a generic helper that takes a class and a message would hide a one-line rule behind a parameter list for no gain.

The second repetition is inside setChildren. After validation it walks getChildren() and calls setParent(null) on each old child. It then replaces the list with setChildrenSimple(null) followed by setChildrenSimple(list), and walks getChildren() again to call setParent(this). The two walks differ only in the argument. A small instance helper, setParentOfChildren, takes the parent to assign and runs the loop. setChildren then reads as four steps: unlink, clear, store, link. The order of those steps stays exactly as it is. The old children are unlinked before the list is cleared, and the new ones are linked after the list is stored. The helper reads getChildren() each time it runs, so the first call sees the old list and the second sees the new one, as the inline loops did.

The third repetition is the ids. The no-argument constructor assigns null to libraryID, dimensionID and memberID one by one. The int constructor assigns the three parameters one by one after setName and setId(null). createFromPropertyValue calls setLibraryID, setDimensionID and setMemberID in turn. I plan one private setIDs(Integer, Integer, Integer) that assigns all three, used by both constructors and by the factory. It is private because no caller needs it and I do not want to widen the public surface in a refactor. Calling a private method from a constructor is safe, since it cannot be overridden. The public getters and setters stay untouched because other code may use them. The field comment stays true: the no-argument constructor still leaves all three null, and the int constructor still sets all three, through autoboxing as before.

The factory itself is the longest block. It mixes reading six properties with a counted loop that turns the generations array into nodes. I split it into two static helpers. readID reads a tag and casts the value to Integer. createGenerations takes the PropertyValue array and returns the ArrayList<DataSourceBase> of generation nodes, skipping entries whose map is null. The factory then reads top to bottom: name, ids, source id, children.

Order of reads matters in principle, because a holder could throw on any lookup, so I check it carefully. Today the order is dimName, libID, dimID, memID, sourceId, generations. In the new version the name is read and set first. Then setIDs is called with readID(holder, LIBID_TAG), readID(holder, DIMID_TAG) and readID(holder, MEMID_TAG) as arguments, and Java evaluates those strictly left to right. Then sourceId is read and set, and finally the generations array is read and handed to createGenerations. The sequence of holder calls is identical. The only difference is that the three id assignments now happen together after all three reads, not interleaved with them. Those assignments are plain field writes, so nothing can observe the gap.

Exceptions need the same care. Each cast stays a direct cast: (String) for the display values, (Integer) inside readID, (PropertyValue[]) for the generations value. A value of the wrong type still throws ClassCastException from the same logical step. If the generations value is absent, the current code throws NullPointerException at genProps.length. In the new code the enhanced for loop over a null array throws NullPointerException at the start of the loop inside createGenerations. The only thing that runs earlier is the allocation of an empty ArrayList, which nobody can see. A null element in the array fails the same way in both versions, on getPropertyValue(). The unchecked cast to HashMap<String,PropertyValue> stays as it is, so the compiler warning does not change either. I declare CPException on readID and createGenerations. The holder lookups and BpmaGenerationNode.createFromPropertyValue sit under the same throws clause today, so that declaration is probably needed. It is harmless if it turns out not to be.

One comment has to be mended. The factory's doc says the generations value must be present "because its length is read without a check". After the change no length is read; the array is iterated directly. The requirement is unchanged, so I reword the reason to say the array is iterated without a check and keep the rest of the sentence.

Here is a concrete input. Take a holder whose dimName is "Accounts", libID 3, dimID 7, memID 12, sourceId "src-1", and a generations array of three PropertyValue entries whose maps are A, null and B. Today the node gets name "Accounts", ids 3/7/12 and id "src-1". The counted loop builds two generation nodes from A and B, skipping index 1, and setChildren links both back to the new node. With the new code the same reads happen in the same order and createGenerations returns the same two-element list in the same order. setChildren validates both, runs setParentOfChildren(null) over the empty initial child list, stores the list and links both. The result is the same.

Now take setChildren on a node that already has generation children G1 and G2, given the list [G3, C], where C is a BpmaConnectionNode. Today the first loop accepts G3, rejects C, prints the child message once and returns, so G1 and G2 keep their parent and the list is untouched. In the new code isGenerationNode(G3) is true and isGenerationNode(C) prints the same message once and returns false. setChildren returns at the same point and no state changes. addChildren with C prints the same message and returns without calling addChildrenSimple. With a generation node it adds the child and then sets its parent, in that order, as before.

Callers are unaffected. BpmaConnectionNode builds dimension nodes through createFromPropertyValue(new PropertiesHolder(dimValues)) and tests instanceof BpmaDimensionNode. The factory keeps its signature and result, and the class keeps its name and public methods. The new members are all private, and the constants keep their values, which matters because they are the keys of the stored property format.

I leave equals and hashCode alone. They depend only on getId() and the inherited methods, and nothing here touches how the id is set. The factory still calls setId with the sourceId display value.

A test should pin down the behaviours described above. Build a holder with a null entry among the generations and check that the skipped entry is skipped, that the children keep their order and that each child's parent is the new node. Call setChildren with a mixed list and check that the old children and their parents are untouched. Call setChildren with a valid replacement and check that the old children lose their parent while the new ones gain it. Call addChildren with the wrong type and check that the child count does not change. It is also worth asserting that a holder without a generations value still throws NullPointerException and a non-Integer id still throws ClassCastException, so the refactor cannot quietly loosen parsing.

@@ -38,71 +38,80 @@
     Integer memberID;
 
     public BpmaDimensionNode() {
-        libraryID = null;
-        dimensionID = null;
-        memberID = null;
+        setIDs(null, null, null);
     }
 
     public BpmaDimensionNode(String _fileName, int _libID, int _dimID, int _memID) {
         setName(_fileName);
         setId(null);
+        setIDs(_libID, _dimID, _memID);
+    }
+
+    public Integer getLibraryID() {
+        return libraryID;
+    }
+
+    public Integer getDimensionID() {
+        return dimensionID;
+    }
+
+    public Integer getMemberID() {
+        return memberID;
+    }
+
+    public void setLibraryID(Integer _libID) {
+        libraryID = _libID;
+    }
+
+    public void setDimensionID(Integer _dimID) {
+        dimensionID = _dimID;
+    }
+
+    public void setMemberID(Integer _memID) {
+        memberID = _memID;
+    }
+
+    /**
+     * Assigns the library, dimension and member ids together; any of them may be null.
+     */
+    private void setIDs(Integer _libID, Integer _dimID, Integer _memID) {
         libraryID = _libID;
         dimensionID = _dimID;
         memberID = _memID;
     }
 
-    public Integer getLibraryID() {
-        return libraryID;
-    }
-
-    public Integer getDimensionID() {
-        return dimensionID;
-    }
-
-    public Integer getMemberID() {
-        return memberID;
-    }
-
-    public void setLibraryID(Integer _libID) {
-        libraryID = _libID;
-    }
-
-    public void setDimensionID(Integer _dimID) {
-        dimensionID = _dimID;
-    }
-
-    public void setMemberID(Integer _memID) {
-        memberID = _memID;
-    }
-
     /**
      * Each value is cast directly, so a value of another type throws ClassCastException. The
-     * generations value must be present because its length is read without a check, and entries
+     * generations value must be present because the array is iterated without a check, and entries
      * whose map is null are skipped.
      */
     public static BpmaDimensionNode createFromPropertyValue(PropertiesHolder holder) throws CPException {
         BpmaDimensionNode newDim = new BpmaDimensionNode();
-        String _dimName = (String)holder.getPropertyDisplayValue(DIMNAME_TAG);
-        newDim.setName(_dimName);
-        Integer _libID = (Integer)holder.getPropertyValue(LIBID_TAG);
-        newDim.setLibraryID(_libID);
-        Integer _dimID = (Integer)holder.getPropertyValue(DIMID_TAG);
-        newDim.setDimensionID(_dimID);
-        Integer _memID = (Integer)holder.getPropertyValue(MEMID_TAG);
-        newDim.setMemberID(_memID);
-        String _id = (String)holder.getPropertyDisplayValue(SOURCEID_TAG);
-        newDim.setId(_id);
-        PropertyValue genProps[] = (PropertyValue[])holder.getPropertyValue(GENS_TAG);
-        int n = genProps.length;
+        newDim.setName((String)holder.getPropertyDisplayValue(DIMNAME_TAG));
+        newDim.setIDs(readID(holder, LIBID_TAG), readID(holder, DIMID_TAG), readID(holder, MEMID_TAG));
+        newDim.setId((String)holder.getPropertyDisplayValue(SOURCEID_TAG));
+        newDim.setChildren(createGenerations((PropertyValue[])holder.getPropertyValue(GENS_TAG)));
+        return newDim;
+    }
+
+    /**
+     * Reads one id value, cast directly to Integer.
+     */
+    private static Integer readID(PropertiesHolder holder, String tag) throws CPException {
+        return (Integer)holder.getPropertyValue(tag);
+    }
+
+    /**
+     * Builds one generation node per entry, in array order, skipping entries whose map is null.
+     */
+    private static ArrayList<DataSourceBase> createGenerations(PropertyValue[] genProps) throws CPException {
         ArrayList<DataSourceBase> genArray = new ArrayList<DataSourceBase>();
-        for(int i = 0; i < n; i++) {
-            HashMap<String,PropertyValue> genValues = (HashMap<String,PropertyValue>)genProps[i].getPropertyValue();
+        for(PropertyValue currGen : genProps) {
+            HashMap<String,PropertyValue> genValues = (HashMap<String,PropertyValue>)currGen.getPropertyValue();
             if(genValues == null) continue;
-            BpmaGenerationNode currNewCol = BpmaGenerationNode.createFromPropertyValue(new PropertiesHolder(genValues));
-            genArray.add(currNewCol);
-        }
-        newDim.setChildren(genArray);
-        return newDim;
+            genArray.add(BpmaGenerationNode.createFromPropertyValue(new PropertiesHolder(genValues)));
+        }
+        return genArray;
     }
 
     /**
@@ -124,19 +133,14 @@
      */
     public void setChildren(ArrayList<DataSourceBase> list) throws CPException {
         for(DataSourceBase currListItem : list) {
-            if(!(currListItem instanceof BpmaGenerationNode)) {
-                System.err.println("Child of BpmaDimensionNode has to be BpmaGenerationNode.");
+            if(!isGenerationNode(currListItem)) {
                 return;
             }
         }
-        for(DataSourceBase currDSB : getChildren()) {
-            currDSB.setParent(null);
-        }
+        setParentOfChildren(null);
         setChildrenSimple(null);
         setChildrenSimple(list);
-        for(DataSourceBase currKid : getChildren()) {
-            currKid.setParent(this);
-        }
+        setParentOfChildren(this);
     }
 
     /**
@@ -144,12 +148,32 @@
      * dropped.
      */
     public void addChildren(DataSourceBase obj) throws CPException {
+        if(!isGenerationNode(obj)) {
+            return;
+        }
+        addChildrenSimple(obj);
+        obj.setParent(this);
+    }
+
+    /**
+     * The single child type rule: reports anything that is not a generation node and returns
+     * false for it.
+     */
+    private static boolean isGenerationNode(DataSourceBase obj) {
         if(!(obj instanceof BpmaGenerationNode)) {
             System.err.println("Child of BpmaDimensionNode has to be BpmaGenerationNode.");
-            return;
-        }
-        addChildrenSimple(obj);
-        obj.setParent(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points every current child at the given parent, which may be null to unlink them.
+     */
+    private void setParentOfChildren(DataSourceBase parent) throws CPException {
+        for(DataSourceBase currKid : getChildren()) {
+            currKid.setParent(parent);
+        }
     }
 
     @Override
